Default injection can draw on only one base class, and only the fixed global one. The only choice a caller has is whether to use that class at all. A generator that wants a more specific class to supply defaults first, falling back to the global base for everything else, has to duplicate the injection logic or merge define maps itself. Callers should be able to name several base classes in priority order. Earlier classes should win, and the existing allowoverride handling should apply afterwards. The current true/false behaviour must remain exactly as it is.

Today `injecDefaultValues` does four things in order. It reads the allowoverride setting from `classMap` and strips the class and allowoverride keys. If `findBase` is true, it fills missing keys in `classMap` from the one define entry named by `MetaDataConstants.MetaDataBaseClass`. Finally it merges `classMap` into `metaDataMap`, either overwriting when allowoverride is "false" or only filling missing keys otherwise. The only base class it can ever consult is that single constant.

`injectOtherClassDefaultValue` is already written for the general case. It takes any class name, ignores a name with no define entry, clones the entry before stripping its setting keys, and only fills keys that `classMap` lacks. What is missing is a way for a caller to put more than one name through it before the final merge. That is the gap I want to close.

I am adding a second public `injecDefaultValues` overload. It takes a `String[]` of base class names in place of the boolean and holds the body that used to live in the boolean version. The boolean version becomes a thin delegate. True maps to a one-element array holding `MetaDataConstants.MetaDataBaseClass`, and false maps to null. That constant must be assignable to `String`, because it is already passed as the `String className` argument of `injectOtherClassDefaultValue`.

The new method keeps the old order of steps. It reads allowOverride first, then calls `removeSettingValue`, then runs the base injection, then does the allowoverride merge. The single base-class call becomes a loop over the array. Null array elements are skipped, and a null array means no base injection at all.

I considered a second way to get the same effect. Callers could merge several define entries into one map and pass it under a synthetic name. That would force them to copy the clone-and-strip logic, and it would hide the precedence rule. Widening the existing entry point instead keeps the rule in one place. The rule is that fills never override, so the first name in the array that defines a key supplies it. Later names only reach keys that nothing earlier provided, and `classMap`'s own values always beat every base class.

Callers keep working as before. `CreateMetaDataFactory` passes the literal true and `CompositeMetaDataCreator` passes the literal false. Both still resolve to the boolean overload, since a boolean literal cannot match `String[]`. A caller passing an untyped null literal can only match the array overload, because a primitive boolean cannot be null, so there is no ambiguity.

Here is an example for the true case. Suppose `classMap` is {class=X, a=1}, the base define entry is {b=2, a=9}, and allowoverride is absent. Under the present code `classMap` becomes {a=1, b=2}, and the missing keys are added to `metaDataMap`. Under the new code the delegate builds the one-element array, the loop runs once, and the result is the same {a=1, b=2}. For false the present code skips base injection, and the delegate passes null, so the loop never runs.

Now an example with two names. The array is {"Special", MetaDataBaseClass}, Special defines {b=3}, and the base defines {b=2, c=4}. Starting from {a=1}, `classMap` becomes {a=1, b=3, c=4}. The first pass fills b=3. The second pass finds b already present and adds only c. If the names were in the other order, b would come out as 2.

Listing the same name twice is harmless, because the second pass finds every key already present. An unknown name is already ignored by the `get(className)!=null` check.

A test should pin several cases. Both boolean calls should give byte-identical maps to today for the true and false cases. For two base classes, the earlier class should win on a shared key. An explicit `classMap` value should beat every base class. The allowoverride "false" path should still overwrite `metaDataMap` after multi-base injection. A null array and a null element should inject nothing and throw nothing. The moved comments stay accurate, and I extend the fill-only comment to state the ordering consequence.

@@ -13,18 +13,34 @@
 	 * @param classMap
 	 * @param metaDataMap
 	 * @param metaDataDefineMap
-	 * @param findBase
+	 * @param findBase 为true时只使用MetaDataConstants.MetaDataBaseClass作为基类
 	 */
 	public static void injecDefaultValues(Map classMap,Map metaDataMap,Map metaDataDefineMap,boolean findBase){
+		String[] baseClassNames=findBase?new String[]{MetaDataConstants.MetaDataBaseClass}:null;
+		injecDefaultValues(classMap, metaDataMap, metaDataDefineMap, baseClassNames);
+	}
+	
+	/**
+	 * 注入缺省值,按顺序依次使用给定的基类,再通过设置的allowOverride确定使用那种注入模式
+	 * @param classMap
+	 * @param metaDataMap
+	 * @param metaDataDefineMap
+	 * @param baseClassNames 基类名称,排在前面的优先; null或空数组表示不使用基类
+	 */
+	public static void injecDefaultValues(Map classMap,Map metaDataMap,Map metaDataDefineMap,String[] baseClassNames){
 		// This must be read before removeSettingValue, which deletes the key. If classMap has no
 		// allowoverride entry, allowOverride is null and only the missing keys are added
 		// below.
 		String allowOverride=getAllowOverride(classMap);
 		removeSettingValue(classMap);
 		//注入缺省值,使用基类
-		if(findBase){
-			// Base-class defaults only fill keys that classMap does not already hold.
-			injectOtherClassDefaultValue(classMap, metaDataDefineMap,MetaDataConstants.MetaDataBaseClass);
+		if(baseClassNames!=null){
+			for(int i=0;i<baseClassNames.length;i++){
+				// Base-class defaults only fill keys that classMap does not already hold, so an
+				// earlier name in baseClassNames wins over a later one.
+				if(baseClassNames[i]!=null)
+					injectOtherClassDefaultValue(classMap, metaDataDefineMap,baseClassNames[i]);
+			}
 		}
 		// "false" copies every classMap entry over metaDataMap and replaces what it holds. Any
 		// other value only adds the keys that metaDataMap lacks.
